Classifying a long list of messages for ads keeps the caller waiting until every batch has come back from the shield service, even though cached hits are known at the start and each batch's verdicts are final once cached. Let a caller optionally receive hits while the run is still going: the cached ones first, then those of each batch, each hit only once. Hits already handed over stay valid if the run later ends in the fallback result. Callers that do not ask for this must keep getting exactly what they get today.

Today classify has one way of telling its caller anything: the ClassifyResult it returns at the very end. The first pass puts cached hits into result, then a while loop works through unknown batch by batch, and each batch adds its own hits to the same set. Nothing leaves the function in between. With up to 80 messages per service call, a long list means several round trips, and the caller learns about a cached hit only after the last of them.

The waiting is not needed for correctness. Inside a batch, classifierCache.put stores the verdict right before the key is added to result, and the header comment says that batches cached before a later failure stay in the cache. So a batch's hits are already treated as settled when its loop ends. That is the natural moment to pass them on, and the end of the first pass is the natural moment for the cached ones.

I want a callback taken per call, not a listener on the constructor, because hits belong to one list of messages and a shared listener could not tell two runs apart. The constructor also has to stay as it is: StoreFactory.java builds the class with a single service argument. Returning a Flow would be the other obvious shape, but it would need a different way to carry the final success or fallback result, and that is a much larger change for callers. The callback is a suspend function, so a caller can switch context in it without blocking.

For the signature I keep the two-argument classify as a real function that delegates with null, and put the body in a three-argument one. A default parameter would read slightly shorter, but it changes the compiled signature of a suspend function, and there may be Java code in this program that calls it. With null passed, the safe call on onHits skips both the invocation and the evaluation of its argument, so the present path does not even make the copy of the cached hits.

Take 200 messages with valid identities, 30 of them cached with 2 hits, and 170 pending that the mapper accepts. The batches hold 80, 80 and 10; say they contain 3, 0 and 1 hits. Under the present lines the caller gets nothing until the third batch is done, then a set of 6 keys. Under the new lines the callback runs with 2 keys before the first service call, with 3 after the first batch, not at all after the second, and with 1 after the third, and the returned set is the same 6 keys. If the third batch fails instead, the callback has seen 5 keys and the caller still gets the fallback.

Each hit should arrive once. If the same uncached message stands in the list twice and is a hit, the present result.add simply ignores the second key. I use the Boolean that add returns, so the key goes into batchHits only when it is new to result. The first pass hands over result.toSet() because result keeps growing afterwards, and a caller that holds on to the set must not see it change. batchHits is created anew for each batch and is not touched after the call, so it needs no copy.

A callback that throws is inside the same run as everything else, and the header already says that any other exception gives a fallback while cancellation is rethrown. I leave it under that rule and state it in the KDoc. Because the call comes after the batch loop, that batch's verdicts are in the cache by then. With ads filtering off no verdicts are looked at, so the callback never runs; the KDoc says so too.

A test should pin the order and contents of the callback calls for a mix of cached hits and several batches, and that on success their union equals the returned set. It should also cover a batch without hits causing no call, a duplicated message being reported once, a later batch failing after earlier hits were handed over, and a throwing callback ending in the fallback. One more case should check that the two-argument form returns the same keys as the form with a callback.

@@ -4,7 +4,8 @@
  * service in batches of up to 80, and each batch's verdicts are cached only after the whole batch
  * passes the size and evaluated checks. A cleared ADS_FILTER flag, a size mismatch, an unevaluated
  * item or any other exception gives a fallback result, while cancellation is always rethrown.
- * Batches cached before a later failure stay in the cache.
+ * Batches cached before a later failure stay in the cache. A caller may also pass a callback that
+ * gets the hits while the run is still going; hits handed over before a fallback are not taken back.
  */
 package app.hashtags
 
@@ -29,7 +30,24 @@
         private const val ADS_FILTER = 4
     }
 
-    suspend fun classify(messages: List<MessageObject>, classifierCache: ClassifierCache): ClassifyResult {
+    /** Classifies the messages and hands over the hits only with the returned result. */
+    suspend fun classify(messages: List<MessageObject>, classifierCache: ClassifierCache): ClassifyResult =
+        classify(messages, classifierCache, null)
+
+    /**
+     * Classifies the messages and also passes hits to [onHits] as soon as they are known: first all
+     * cached ones in one call, then those of each batch once its verdicts are cached.
+     *
+     * No hit is passed twice and no call is made without hits. After a success the passed hits
+     * together are the hits of the result. After a fallback they are still valid verdicts, but not
+     * complete. With ads filtering off the callback never runs. An exception thrown by the callback
+     * gives a fallback result like any other failure, and cancellation is rethrown.
+     */
+    suspend fun classify(
+        messages: List<MessageObject>,
+        classifierCache: ClassifierCache,
+        onHits: (suspend (Set<MessageKey>) -> Unit)?
+    ): ClassifyResult {
         coroutineContext.ensureActive()
         val config = messageShieldService.getSnapshot()
         // Runs before the flag check, so the cache is told the current revision even when
@@ -79,6 +97,11 @@
 
             coroutineContext.ensureActive()
 
+            // The callback gets a copy, since later batches still add to the result.
+            if (result.isNotEmpty()) {
+                onHits?.invoke(result.toSet())
+            }
+
             // Messages without a cached verdict are sent to the filter in batches.
             var index = 0
             while (index < unknown.size) {
@@ -127,6 +150,7 @@
                     }
                 }
 
+                val batchHits = LinkedHashSet<MessageKey>()
                 batch.indices.forEach { itemIndex ->
                     val pending = batch[itemIndex]
                     // Items sent with config.clientUserId as sender are always cached as non-hits,
@@ -136,8 +160,17 @@
                     val pendingKey = WatchVideoMessageKey.fromMessage(pending.message)
                     classifierCache.put(pendingKey, config.adsClassifierRevision, isHit)
                     if (isHit) {
-                        result.add(MessageKey.FACTORY.keyOf(pending.message))
+                        val hitKey = MessageKey.FACTORY.keyOf(pending.message)
+                        // A key that is already in the result has been passed on before.
+                        if (result.add(hitKey)) {
+                            batchHits.add(hitKey)
+                        }
                     }
+                }
+
+                // Runs after the whole batch is cached, so a failing callback loses no verdicts.
+                if (batchHits.isNotEmpty()) {
+                    onHits?.invoke(batchHits)
                 }
 
                 index = end
